The splash screen's progress bar and percent label jump straight to each value the base class reports. If loading goes from 0 to 40, the user sees an empty bar and then, with nothing between, a bar at 40, which looks like a stall followed by a skip. Make the bar and the label move up smoothly and together to each new value, at a steady pace but quickly enough not to trail real loading for long. When the screen hands over to the next one, both must already stand at the latest reported value. The label wording stays as it is.

The observer on loadProgress does two things with every value: it assigns it to progressBar and formats it into loadingText. Nothing lies between the reported number and the screen, so the display is exactly as coarse as the reports. The base class probably reports a handful of milestones as its loading steps finish, and each of them then lands as a visible skip.

Take a screen at 0 that receives 40. Today the bar reads 40 and the label ends in 40% in the same instant. With a climb at 8 ms per percent, that distance of 40 takes 320 ms, so at 160 ms both read 20 and at 320 ms both read 40. If 100 follows, the distance is 60, which would be 480 ms; the limit of 400 ms applies instead.

The bar alone could be animated with the platform's own animated setter for progress, but the label would still skip, and a bar at 20 beside a label saying 40% is worse than what we have. I want one source for both, so a ValueAnimator over integers feeds a single small function that sets the bar and the text from the same number. The text is built the same way as now, only from the percentage being drawn and not from the one just reported.

I prefer a duration that grows with distance over a fixed one. With a fixed duration, going from 40 to 46 would crawl while going from 0 to 90 would rush, and that unevenness is what the user would notice. A linear interpolator fits the same idea: easing in and out at every report would make the bar pulse. The cap is there because the display is always behind the real value while it climbs, and 400 ms is as much as I am willing to let it trail after a report.

A new value can arrive in mid-climb. The running animator is cancelled and a new one starts from the percentage on screen, not from the previous target. If the screen stands at 20 on its way to 40 and 60 arrives, the new climb runs from 20 to 60 in 320 ms, with no skip to 40 first. That is why the drawn percentage has to be remembered in a field of its own: the last reported value is not what the user is looking at.

Small steps deserve separate treatment. An animator draws its start value first and only moves on later frames, so restarting one for every single percent could hold the display still if reports come quickly. Steps under 5 are therefore drawn at once, which is no coarser to the eye than the climb itself. From 40, a report of 43 shows 43 immediately. A burst of reports during a long climb can still slow it for a moment, but the last report always gets its full climb, so the display cannot stay behind for good.

A value lower than the one on screen also has a distance under 5, so it is drawn immediately. That matches the present result: a screen at 60 that receives 30 shows 30 straight away. I see no reason to run the bar visibly backwards, and ignoring lower values would be a new rule about what the base class may report, which nobody needs here.

Leaving the screen is the case that is easy to get wrong. The base class probably calls goNext soon after the final report, so a climb towards 100 could still be at 70 when the next screen starts. Ending the animator at the top of goNext puts its target on screen before either branch runs, and the choice between the guide and MainActivity is untouched. This has one trap: ending an animator that has already finished draws its target again. If a climb to 40 were kept around after 43 had been drawn directly, goNext would put 40 back. So the reference is cleared whenever a new value comes in, and an animator that is still held always aims at the latest value. Animators also need a looper thread; goNext most likely arrives on the main one, since it starts activities, but that is worth checking against the base class.

The observer is tied to the activity's lifecycle, but an animator is not. If the user closes the splash in mid-climb, it would keep drawing into a dead screen for up to 400 ms, so onDestroy cancels it. Where the device has animations switched off, the animator goes to its end value at once, which gives those users the present behaviour without any extra code.

Tests already build this activity with Robolectric and run it through setup(), which keeps working since no signature changes. Any assertion on the label directly after a large report would now have to advance the clock first. A test should pin down that after 40 the bar and label agree halfway and both reach 40 by 320 ms, that 43 shows at once from 40, that 30 shows at once from 60, and that goNext called in mid-climb leaves both at the target. The most valuable one is 40, then 43, then goNext, still showing 43.

@@ -1,13 +1,15 @@
 /*
  * Splash screen built on AhzySplashActivity: it supplies the layout, the splash placement and an
  * interstitial-plus-reward placement list, and shows the base class's loadProgress as a bar and a
- * percent label. When the base class calls goNext, the next screen is chosen from VIP state and
- * remote switches.
+ * percent label that climb smoothly to each new value. When the base class calls goNext, the next
+ * screen is chosen from VIP state and remote switches.
  */
 package com.talbevik.mvwdx.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.base.util.IntentStarter
@@ -24,6 +26,10 @@
 
     private var progressBar: ProgressBar? = null // 进度条
     private var loadingText: TextView? = null
+    // Set only while it aims at the latest loadProgress value; see climbTo.
+    private var progressAnimator: ValueAnimator? = null
+    // The percentage on screen now, which trails loadProgress during a climb.
+    private var shownProgress = 0
 
     override fun splashPlacementId(): String {
         return "YOUR_SPLASH_PLACEMENT_ID"
@@ -35,6 +41,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        // The climb keeps one speed, so a short distance takes less time than a long one.
+        private const val CLIMB_MS_PER_PERCENT = 8L
+        // Upper limit for one climb, so that the display never trails real loading for long.
+        private const val CLIMB_MAX_MS = 400L
+        // Steps smaller than this are drawn at once.
+        private const val CLIMB_MIN_STEP = 5
     }
 
    /**
@@ -54,6 +66,9 @@
     }
 
     override fun goNext() {
+        // Do not leave with the bar halfway: jump to the value it is climbing to.
+        progressAnimator?.end()
+
         // All three checks must pass for the guide; a VIP user always goes straight to
         // MainActivity, whatever the switches say.
         if (!AccountHelper.isVip(this) && SwitchUtil.hasAdOptions() && SwitchUtil.isOpen("simple_vip")) {
@@ -81,14 +96,46 @@
         progressBar = findViewById(R.id.progress_bar)
         loadingText = findViewById(R.id.loading_text)
 
-        // Bound to this activity's lifecycle; a progress of 40 sets the bar to 40 and the label to
-        // end in 40%.
+        // Bound to this activity's lifecycle; a progress of 40 moves the bar up to 40 and the label
+        // along with it until it ends in 40%.
         loadProgress.observe(this) { progress ->
-            progressBar?.progress = progress
-            loadingText?.text = "资源加载中${progress}%"
+            climbTo(progress)
         }
 
     }
 
+    override fun onDestroy() {
+        // The animator is not bound to the lifecycle, so a running climb is stopped here.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the bar and the label from the percentage on screen up to [target]. Small steps and
+     * lower values are drawn at once.
+     */
+    private fun climbTo(target: Int) {
+        progressAnimator?.cancel()
+        // Cleared so that goNext cannot bring back the target of an older climb.
+        progressAnimator = null
+        val distance = target - shownProgress
+        if (distance < CLIMB_MIN_STEP) {
+            drawProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = (distance * CLIMB_MS_PER_PERCENT).coerceAtMost(CLIMB_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawProgress(percent: Int) {
+        shownProgress = percent
+        progressBar?.progress = percent
+        loadingText?.text = "资源加载中${percent}%"
+    }
+
 
 }
